Pressing the load button on the comparison screen refills the work-face spinner and jumps to the first face, but the item list below is not refetched. It stays empty, or keeps showing another face's items, and a report can then be opened for a face whose items are not on screen.

The selected face and the list should always agree. A reload should keep the current face if it still exists, otherwise take the first, and fetch its items. The list should empty when no faces are found and while a different face loads. Actions without a valid face should show the existing prompt instead of failing. A face load that finishes after the screen is gone should be ignored.

The screen has two pieces of state that belong together: the work face the spinner points at and the rows in corrDatas. The user's own choice in the spinner ties them, because onItemSelected starts a LoadCorr for the chosen position, and a confirmed edit or an OK result from DiscoverActivity refetches the selected face. When the face list itself is refilled, the success branch of the face-loading task replaces storehouses, installs a new StorehouseAdapter, redraws and, if any face was found, calls setSelectedIndex(0). Nothing in that branch asks for the items of face 0.

The comment above that redraw says it refreshes the comparison items, but notifyDataSetChanged only repaints what corrDatas already holds. Whether setSelectedIndex notifies the spinner's selection listener is up to the library. I believe it probably does not, and that still has to be checked. Either way, I don't want the correctness of this screen to hang on it, so the item load should be asked for explicitly.

Take three faces with ids A, B and C, with B chosen and its 5 items listed. Under the present lines, pressing load puts the spinner on index 0, which is A, while the list still holds B's 5 rows. The report button sees a non-empty corrDatas and a non-empty storehouses, so it opens the dialog for A over B's items. With the new lines, the lookup finds B at index 1, the spinner goes back to 1, and B's rows are fetched again.

The first use has a milder form of the same fault. corrDatas starts empty, the spinner lands on the first face, and the report button answers 无数据 even if that face has stored items, because they have not been fetched. The new branch takes Math.max(-1, 0), which is 0, selects that face and loads it straight away.

To restore a face I need to know which one the list belongs to. An index is no use, since the refilled list may be ordered differently or come from another task. I keep the siteIntervalId in a field, loadedIntervalId, and search the new rows for it. I considered reading the spinner's face just before the list is cleared, which avoids a field, but the id has a second use that the spinner cannot serve.

That second use is view creation. The lists are fields of the fragment, while the spinner is looked up afresh whenever the view is built. If the same fragment instance gets a second view, storehouses and corrDatas may both be filled while the new spinner starts wherever its default puts it. The host activity creates this fragment once with the plain constructor and holds it in a field, so a rebuilt view is quite likely. Putting the spinner back on loadedIntervalId right after the adapter is set covers that, and on the first run the search over an empty list gives -1 and does nothing.

Starting an item load is currently spelled out in both onItemSelected and onActivityResult: take the id, build a progress HUD, label it, run LoadCorr. The face load would be a third copy, and all three must now record the id as well. I move this into one helper, loadCorrItems, which takes the face. When the id differs from the recorded one, it also clears corrDatas and redraws before the query starts, so another face's rows cannot be edited or reported on in the meantime. For the same face, as after DiscoverActivity returns, the old rows stay until the new ones arrive.

The handlers also disagree on what counts as having a face. Most check for getSelectedIndex() < 0, while the report branch checks storehouses.size() == 0, and then they all index storehouses directly. A non-negative index does not prove that the list has such an entry. If a reload returns no rows and the spinner still reports index 1, storehouses.get(1) on an empty list throws IndexOutOfBoundsException. One lookup, getSelectedStorehouse, checks both bounds and returns null otherwise, and each handler keeps its 请选择工作面 message for that case. The report branch still tests for items first, so an empty list keeps answering 无数据.

Confirming an edit needs its own check. The existing comment there explains that the face is read at confirmation, not at the click, and I keep that rule because the refetched list should match the spinner as it stands at that moment. A face that was present at the click could in principle be gone by then, so a null gives the prompt and returns. In that narrow case the edit is not written; today the same situation would fail on the index.

If the new query returns no faces, there is no index to select and no id to load. Today the old items simply stay on screen under an empty spinner. The new branch forgets loadedIntervalId, clears corrDatas and redraws, so the list is empty too. If the task changes from faces A, B, C to faces D, E, the search for B returns -1, D is taken, B's rows disappear at once, and D's rows follow.

Chaining a second load from onPostExecute brings one new risk. It shows another HUD on mActivity, and if the screen has gone away while the faces were being read, that window may have nothing to attach to. So after the first HUD is dismissed I return early when isAdded() is false. Neither list has been touched at that point, so they still agree with each other, and the user can press load again on coming back. The visible cost is that no completion toast appears for a screen that has been left.

On ordering, AsyncTask.execute runs tasks one after another on any recent Android version, so an item load started later also finishes later and the last choice wins. The one gap I can think of is a face picked while a face load is running that then finds nothing. The progress HUD probably blocks touches at that time, so I don't add a cancellation scheme for it. If setSelectedIndex does turn out to call the listener, the result is one redundant query for the same face and nothing worse.

Users will notice that pressing load now shows two progress phases, with the face completion toast followed by the one from the item load. I leave both messages as they are, since each still reports something true. The request and result codes are untouched, which matters because a test checks REQUESTOK from DiscoverActivity and feeds it back to the parent; that path still refetches the selected face.

Tests should pin down the agreement between spinner and list. With faces A, B, C and B chosen, a reload should leave index 1 selected and B's items listed. With B missing from the new rows, the first face and its items should show. With no rows at all, the list should be empty, and the choose and check buttons should give the prompt without throwing. A first load should fill the list without a touch on the spinner, and a view built a second time from the same fragment should come back on the face it had.

@@ -2,7 +2,9 @@
  * Shows the comparison items stored in the CorrModel table for one work face of the current task,
  * and lets the user reload, edit, delete and build reports for them. Pressing load runs
  * LoadStorehouseTask, which fills the work-face spinner from the StorehouseModel rows of
- * SysOperator's task id. Choosing a spinner entry runs LoadCorr, which fetches that face's items,
+ * SysOperator's task id, keeps the face that was showing if it is still listed or else takes the
+ * first one, and loads its items. Choosing a spinner entry runs LoadCorr, which fetches that
+ * face's items,
  * ordered by Od, into the list behind the ListView. Confirming an edit runs ReloadCorr, which
  * writes the item and refetches the list, and an OK result from DiscoverActivity triggers the same
  * reload as a spinner choice. Each database read runs in an AsyncTask's background step, and the
@@ -73,10 +75,15 @@
      */
     private List<CorrDataItemModel> corrDatas = new ArrayList<>();//比对项对象集合
     /**
-     * Positions in this list match the spinner's selected index, which each handler uses directly
+     * Positions in this list match the spinner's selected index, which getSelectedStorehouse uses
      * as an index here, so the spinner's adapter must always wrap this list.
      */
     private List<StorehouseModel> storehouses = new ArrayList<>();//当前任务工作面下拉框对象集合
+    /**
+     * siteIntervalId of the work face that corrDatas belongs to, or null while no face has been
+     * loaded. It outlives the view, so a rebuilt spinner can be put back on the same face.
+     */
+    private String loadedIntervalId;
     private DiscoverAdapter discoverAdapter ;
     /**
      * Request code for DiscoverActivity; onActivityResult reacts to no other code.
@@ -192,9 +199,8 @@
         lv_Items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A negative index is treated as no work face selected, and without a face there
-                // is no list to reload after the edit.
-                if(ns_Storehouse.getSelectedIndex() < 0){
+                // Without a selected work face there is no list to reload after the edit.
+                if(getSelectedStorehouse() == null){
                     ToastUtil.showMsg("请选择工作面");
                     return;
                 }
@@ -208,7 +214,11 @@
                         // The work face is read when the edit is confirmed, not when the item was
                         // clicked, so a spinner change while the dialog is open decides which
                         // face's list is refetched.
-                        StorehouseModel model  = storehouses.get(ns_Storehouse.getSelectedIndex());
+                        StorehouseModel model  = getSelectedStorehouse();
+                        if(model == null){
+                            ToastUtil.showMsg("请选择工作面");
+                            return;
+                        }
                         final String siteIntervalId = model.getSiteIntervalId();//工作面id
                         final KProgressHUD hud = new KProgressHUD(mActivity);
                         hud.setLabel("加载中...");
@@ -229,25 +239,25 @@
                 dialog.show();
             }
         });
-        // This first adapter wraps the still-empty storehouses list; LoadStorehouseTask later
-        // installs a fresh adapter over the same list once rows arrive.
+        // The storehouses list is empty the first time, but may be filled when the view is built
+        // again; LoadStorehouseTask later installs a fresh adapter over the same list.
         StorehouseAdapter storehouseAdapter = new StorehouseAdapter(storehouses,mActivity);
         ns_Storehouse.setAdapter(storehouseAdapter);
+        // A rebuilt view gets a new spinner while corrDatas still belongs to the last loaded
+        // face, so the spinner goes back to that face.
+        int loadedIndex = indexOfStorehouse(loadedIntervalId);
+        if(loadedIndex >= 0){
+            ns_Storehouse.setSelectedIndex(loadedIndex);
+        }
         //监听工作面下拉框，当选中某项时，加载当前工作面
         ns_Storehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //加载当前工作面
 
-                StorehouseModel model  = storehouses.get(position);
                 // Each selection starts a new LoadCorr that replaces the whole item list with the
                 // rows of the chosen face.
-                String siteIntervalId = model.getSiteIntervalId();//工作面id
-                final KProgressHUD hud = new KProgressHUD(mActivity);
-                hud.setLabel("加载中...");
-
-                LoadCorr task = new LoadCorr(hud);
-                task.execute(new String[]{siteIntervalId});
+                loadCorrItems(storehouses.get(position));
             }
 
             @Override
@@ -255,6 +265,52 @@
 
             }
         });
+    }
+
+    /**
+     * 获取下拉框当前选中的工作面
+     * @return the selected work face, or null when the spinner's index has no entry in storehouses
+     */
+    private StorehouseModel getSelectedStorehouse() {
+        int index = ns_Storehouse.getSelectedIndex();
+        if (index < 0 || index >= storehouses.size()) {
+            return null;
+        }
+        return storehouses.get(index);
+    }
+
+    /**
+     * 查找工作面在下拉框集合中的位置
+     * @param siteIntervalId 工作面id
+     * @return the position in storehouses, or -1 when no face has this id
+     */
+    private int indexOfStorehouse(String siteIntervalId) {
+        for (int i = 0; i < storehouses.size(); i++) {
+            if (TextUtils.equals(storehouses.get(i).getSiteIntervalId(), siteIntervalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加载工作面的比对项
+     * @param model 工作面
+     */
+    private void loadCorrItems(StorehouseModel model) {
+        String siteIntervalId = model.getSiteIntervalId();//工作面id
+        // Items of another face must not stay on screen while the new ones are fetched; a reload
+        // of the same face keeps its rows until the fresh ones arrive.
+        if (!TextUtils.equals(siteIntervalId, loadedIntervalId)) {
+            loadedIntervalId = siteIntervalId;
+            corrDatas.clear();
+            discoverAdapter.notifyDataSetChanged();
+        }
+        KProgressHUD hud = new KProgressHUD(mActivity);
+        hud.setLabel("加载中...");
+
+        LoadCorr task = new LoadCorr(hud);
+        task.execute(new String[]{siteIntervalId});
     }
 
     @Override
@@ -264,17 +320,12 @@
         switch (requestCode) {
             case REQUESTCODE:
                 if (resultCode == REQUESTOK) {
-                    if(ns_Storehouse.getSelectedIndex() < 0){
+                    StorehouseModel model  = getSelectedStorehouse();
+                    if(model == null){
                         ToastUtil.showMsg("请选择工作面");
                         return;
                     }
-                    StorehouseModel model  = storehouses.get(ns_Storehouse.getSelectedIndex());
-                    String siteIntervalId = model.getSiteIntervalId();//工作面id
-                    final KProgressHUD hud = new KProgressHUD(mActivity);
-                    hud.setLabel("加载中...");
-
-                    LoadCorr task = new LoadCorr(hud);
-                    task.execute(new String[]{siteIntervalId});
+                    loadCorrItems(model);
                 }
                 break;
         }
@@ -296,11 +347,11 @@
                 task.execute(new String[]{taskId});
                 break;
             case R.id.btn_chooseItem_correlaVerificaFragment://勾选按钮
-                if(ns_Storehouse.getSelectedIndex() < 0){
+                StorehouseModel model  = getSelectedStorehouse();
+                if(model == null){
                     ToastUtil.showMsg("请选择工作面");
                     return;
                 }
-                StorehouseModel model  = storehouses.get(ns_Storehouse.getSelectedIndex());
                 String siteIntervalId = model.getSiteIntervalId();//工作面id
                 String taskId1 = model.getTaskId();//任务id
                 // Worked example: roadWidth 12 gives 12 % 4 = 0, so ISEVEN is true, while
@@ -315,27 +366,26 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.btn_buildReport_correlaVerificaFragment://生成报告按钮
-                // Both the item list and the work-face list must be non-empty before the report
-                // dialog opens.
+                // There must be items and a selected work face before the report dialog opens.
                 if(corrDatas.size() == 0){
                     ToastUtil.showMsg("无数据");
                     return;
                 }
-                if(storehouses.size() == 0){
+                StorehouseModel model1  = getSelectedStorehouse();
+                if(model1 == null){
                     ToastUtil.showMsg("请选择工作面");
                     return;
                 }
-                StorehouseModel model1  = storehouses.get(ns_Storehouse.getSelectedIndex());
                 String siteIntervalId1 = model1.getSiteIntervalId();//工作面id
                 BuildCorrelaDialog dialog = new BuildCorrelaDialog(mActivity, siteIntervalId1);
                 dialog.show();
                 break;
             case R.id.btn_checkReport_correlaVerificaFragment://查看报告按钮
-                if(ns_Storehouse.getSelectedIndex() < 0){
+                StorehouseModel model2  = getSelectedStorehouse();
+                if(model2 == null){
                     ToastUtil.showMsg("请选择工作面");
                     return;
                 }
-                StorehouseModel model2  = storehouses.get(ns_Storehouse.getSelectedIndex());
                 String siteIntervalId2 = model2.getSiteIntervalId();//工作面id
                 // Building and checking a report both open BuildCorrelaDialog with the selected
                 // face id; the two branches differ only in the checks that come before.
@@ -466,7 +516,7 @@
     }
     /**
      * Loads every StorehouseModel row whose TaskId matches the given task id and installs them as
-     * the spinner's entries.
+     * the spinner's entries, then loads the items of the face that ends up selected.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadStorehouseTask extends AsyncTask<String, Void, Boolean> {
@@ -492,6 +542,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
+            // Loading the items shows another HUD, which needs a live screen. Once the fragment is
+            // gone, both lists are left as they were, so they still belong together.
+            if (!isAdded()) {
+                return;
+            }
             if (result != null) {
                 // The work-face list is cleared and refilled on the UI thread, so pressing load
                 // again replaces the entries instead of doubling them.
@@ -502,11 +557,18 @@
                 StorehouseAdapter adapter =new StorehouseAdapter(storehouses, mActivity);
                 ns_Storehouse.setAdapter(adapter);
                 //刷新比对项
-                discoverAdapter.notifyDataSetChanged();
-                // Index 0 is selected only when at least one face was found, since an empty list
-                // has no position 0.
                 if(storehouses.size() > 0){
-                    ns_Storehouse.setSelectedIndex(0);
+                    // The face that was showing stays selected if the new rows still contain it,
+                    // otherwise the first face is taken. Its items are loaded explicitly rather
+                    // than relying on the spinner's selection listener.
+                    int index = Math.max(indexOfStorehouse(loadedIntervalId), 0);
+                    ns_Storehouse.setSelectedIndex(index);
+                    loadCorrItems(storehouses.get(index));
+                } else {
+                    // Without any face, the items of the previous one have nothing to belong to.
+                    loadedIntervalId = null;
+                    corrDatas.clear();
+                    discoverAdapter.notifyDataSetChanged();
                 }
                 ToastUtil.showMsg("加载完成");
             } else {
